The mall tests never order several pieces of one item and then check the balance. An exchange that delivers two pieces but charges for one would go unnoticed. Cover a successful order for two, and make sure the points for both are taken.

The order form has plus and minus buttons, and points are what the agent pays with, so the count chosen there ought to decide the charge. The nearby stock case shows plus leaving an out-of-stock item at 1, which says nothing about cost. The form helper takes only a goods id and returns the form as the goods detail opens it, so a test that wants more pieces has to press plus itself. What is missing is an order for more than one piece that goes through, with the balance read afterwards.

I want goods whose price appears on screen, so the expected number does not rest on a guess. The storage box row reads 120分 in the home list and the balance reads 260, so two boxes are affordable and three are not. I don't want to write its id down as a fact, so I take it from the intent that the row's exchange button starts. The home list probably refuses exchanges until its window opens, so the adapter has to be switched to exchangeable first, through the cast to MallGoodsListBaseAdapter.

For the count I prefer an overload of the form helper that takes the number of pieces. It builds on the existing one, so form("2004") and the other calls keep their meaning. It presses plus once for each piece beyond the first and then asserts that tv_num shows the requested number. With a count of 1 it presses nothing and checks for 1. With 2 it presses once and checks for 2. If stock or the form blocks an increase, the failure lands there and not later as a puzzling balance.

The test should pin the charge and not just the toast, because 提交成功 alone would also appear if the count were dropped on the way. A freshly opened mall screen loads the balance again: 260 less twice 120 is 20, whereas a charge for a single piece would leave 140. I leave the history row out, since whether it shows the price per piece or the total still has to be checked.

@@ -248,6 +248,21 @@
 		assertEquals("1", text(soldOut, R.id.tv_num));
 	}
 
+	/** Two pieces in one order take the points of both: 260 - 2 * 120 = 20. */
+	@Test
+	public void exchangeOfTwoPiecesTakesThePointsOfBoth() {
+		MallActivity mall = AppTests.launch(MallActivity.class);
+		assertTrue(AppTests.waitFor(() -> "260".equals(text(mall, R.id.tv_point)) && texts(list(mall)).contains("收纳箱 | 120分")));
+		((MallGoodsListBaseAdapter) rows(list(mall))).setExchangeAble(true);
+		row(list(mall), "收纳箱").findViewById(R.id.btn_exchange).performClick();
+		GoodsExchangeActivity exchange = form(started(mall, GoodsDetailActivity.class).getStringExtra("goodsId"), 2);
+		exchange.findViewById(R.id.btn_submit).performClick();
+		assertTrue(AppTests.waitFor(exchange::isFinishing));
+		assertEquals("提交成功", AppTests.latestToast());
+		MallActivity after = AppTests.launch(MallActivity.class);
+		assertTrue(AppTests.waitFor(() -> "20".equals(text(after, R.id.tv_point))));
+	}
+
 	/** Addresses: edit one (empty fields send nothing, a wrong phone is refused), delete all; then an order has no address. */
 	@Test
 	public void addressesAreEditedAndDeletedOnTheServer() {
@@ -356,6 +371,14 @@
 
 	// ---- helpers
 
+	/** The order form with the given number of pieces chosen, counted up from 1 by the plus button. */
+	static GoodsExchangeActivity form(String goodsId, int count) {
+		GoodsExchangeActivity form = form(goodsId);
+		for (int i = 1; i < count; i++) form.findViewById(R.id.btn_plus).performClick();
+		assertEquals(String.valueOf(count), text(form, R.id.tv_num));
+		return form;
+	}
+
 	/** The order form as the goods detail opens it, its default address loaded. */
 	static GoodsExchangeActivity form(String goodsId) {
 		// Opens the detail for the goods id, waits until its points line has loaded, and submits
